The statistics chart tag always renders its chart at a width and height of 100%. In the script-built chart and in the noscript object and embed alike, there is no way to give it a fixed size. Pages that place a chart inside a container without an explicit height, or that want several small charts side by side, cannot size them from the JSP. The tag should accept optional width and height attributes that are applied wherever the chart is emitted. When they are left out, charts should render exactly as they do today.

Today the markup for the chart is built in one long method, and its size is fixed in three separate spots. The shared `property` buffer passed to both `AC_FL_RunContent` calls starts with `"width", "100%"` and `"height", "100%"`. The noscript `<object>` has `width="100%"` and `height="100%"` written straight into it. The `<embed>` inside it repeats the same two literals. No tag attribute reaches any of these, so a page author can only control the chart's size by wrapping it in a sized element. Even that fails whenever the parent has no explicit height, because a percentage height then has nothing to resolve against.

The tag already exposes its other presentation choices as attributes: `url`, `type`, `resizeabled`, `diagramId`. Width and height belong next to them as plain string properties with getters and setters, following the JavaBean pattern the container uses for tag attributes. I keep them as `String` rather than `int` so that both a pixel value like "640" and a percentage like "50%" can be passed. The Flash `width`/`height` parameters and the HTML attributes accept either form.

An attribute that is absent or blank must behave as today, so "100%" is the fallback. I resolve the effective values once, into `chartWidth` and `chartHeight`, just before `property` is built. The two noscript spots further down then reuse the same values, and the three outputs cannot drift apart. The fallback lives in a small private helper that trims the input and returns "100%" when it is null or blank. This mirrors the blank checks the method already applies to `executionService`, `diagramId` and `type`. Trimming also means " 320 " is emitted as "320".

An alternative would be to fold the size into the FlashVars and let the movie size itself. That would not change the size of the embedding box the browser lays out, which is the actual problem. It would also add keys the chart movie does not know about. The size has to go where "100%" goes now.

The new values are free text from the page, so they are escaped for the context they land in. This matches how `url` and the FlashVars are already treated. In the `property` buffer they sit inside double-quoted JavaScript literals, so they go through `escapeJs`. In the `<object>` and `<embed>` attributes they go through `escapeHtml`. For ordinary sizes both escapers are no-ops: "640" and "50%" contain none of the escaped characters, so the output reads exactly as a hand-written literal would.

Because `property` is appended in both branches of the script, the player-install branch also picks up the configured size. That seems right: the install movie occupies the same slot on the page as the chart would. The alternate-content branch writes text only and has no size, so it is unaffected.

Take an example. A tag with `url="charts/column.swf"` and no width or height currently produces `"width", "100%","height", "100%",` in the script. It writes `width="100%"` and `height="100%"` on the object, and `width="100%" ` and `height="100%" ` on the embed. With the new code, `sizeOrDefault(null)` returns "100%", so every one of those fragments is character-for-character the same. Now set `width="640"` and `height="320"`. The script gets `"width", "640","height", "320",`, the object gets `width="640" height="320"`, and the embed gets ` width="640"  height="320" `. The surrounding spacing is unchanged from the current literals.

The existing test sets url, diagram id, type, resize flag and conditions but no size. It therefore continues to see the 100% markup, and its expectations on FlashVars and escaping are untouched. Nothing about the FlashVars string, the chart id, the conditions handling or the popup function changes. New test cases should pin three things. First, omitting both attributes still yields "100%" in all three places. Second, an explicit "640"/"320" pair appears in the script properties, on the object and on the embed. Third, a blank value such as "  " falls back to "100%" rather than emitting an empty attribute. A case with a value containing a double quote would confirm that the JavaScript and HTML escapes are each applied in their own context.

One more detail to check is the tag library descriptor. For the attributes to be usable from a JSP, it probably needs `width` and `height` declared as optional attributes of this tag. The Java side only supplies the properties the container will call.

The changes stay inside this class. There are two new fields with short documentation and their accessors next to the existing ones. The helper sits beside them. The size resolution and the script properties change just before `property` is built. The two pairs of noscript size attributes are replaced. No existing name, default or output changes for current callers.

@@ -47,6 +47,14 @@
 	 * Defaults to true and is sent to the chart as resizeabled=true or resizeabled=false.
 	 */
 	private boolean resizeabled = true;
+	/**
+	 * Chart width, such as "640" or "50%"; a null or blank value keeps the default "100%".
+	 */
+	private String width;
+	/**
+	 * Chart height, such as "320" or "50%"; a null or blank value keeps the default "100%".
+	 */
+	private String height;
 	public String getExecutionService() {
 		return executionService;
 	}
@@ -61,6 +69,32 @@
 
 	public void setResizeabled(boolean resizeabled) {
 		this.resizeabled = resizeabled;
+	}
+
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	/**
+	 * Returns the trimmed size, or "100%" when it is null or blank.
+	 */
+	private static String sizeOrDefault(String size) {
+		if(size == null || size.trim().length() == 0){
+			return "100%";
+		}
+		return size.trim();
 	}
 
 	public String getDiagramId() {
@@ -182,9 +216,12 @@
 		String src = url.replace(".swf", "");
 		int last = url.lastIndexOf("/");
 		String installSrc = url.replace(url.substring(last), "");
+		// A blank width or height keeps the chart filling its container at 100%.
+		String chartWidth = sizeOrDefault(width);
+		String chartHeight = sizeOrDefault(height);
 		StringBuffer property = new StringBuffer();
-		property.append("\"width\", \"100%\",");
-		property.append("\"height\", \"100%\",");
+		property.append("\"width\", \""+escapeJs(chartWidth)+"\",");
+		property.append("\"height\", \""+escapeJs(chartHeight)+"\",");
 		property.append("\"align\", \"middle\",");
 		property.append("\"id\", \""+chartId+"\",");
 		property.append("\"quality\", \"high\",");
@@ -266,8 +303,8 @@
 		resultsb.append("<noscript>");
 		resultsb.append("<object classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\"");
 		resultsb.append(" id=\""+chartId+"\"");
-		resultsb.append(" width=\"100%\"");
-		resultsb.append(" height=\"100%\"");
+		resultsb.append(" width=\""+escapeHtml(chartWidth)+"\"");
+		resultsb.append(" height=\""+escapeHtml(chartHeight)+"\"");
 		resultsb.append(" codebase=\"http://fpdownload.macromedia.com/get/flashplayer/current/swflash.cab\">");
 		resultsb.append(" <param name=\"movie\" value=\""+escapeHtml(url)+"\" />");
 		resultsb.append(" <param name=\"quality\" value=\"high\" />");
@@ -276,8 +313,8 @@
 		resultsb.append(" <param name=\"FlashVars\" value=\""+escapeHtml(flashVars.toString())+"\" />");
 		resultsb.append(" <embed src=\""+escapeHtml(url)+"\" quality=\"high\" ");
 		resultsb.append(" bgcolor=\"#869ca7\" ");
-		resultsb.append(" width=\"100%\" ");
-		resultsb.append(" height=\"100%\" ");
+		resultsb.append(" width=\""+escapeHtml(chartWidth)+"\" ");
+		resultsb.append(" height=\""+escapeHtml(chartHeight)+"\" ");
 		resultsb.append(" name=\""+chartId+"\" ");
 		resultsb.append(" align=\"middle\" ");
 		resultsb.append(" play=\"true\" ");
